Users gives clients a typed, argument-less getter for only some of its child objects, such as sessions and access groups. For the rest (AD and admin users or groups, permissions, roles, secondary credentials, policies, unauthenticated access users, gateway access users or groups, privileges, global access groups) a client gets only a bare reference through a Future and must build the stub itself. Every child should be reachable the same typed way, under its existing getter name. The existing getters and the wire contract must stay as they are. The documentation should explain both forms and say since which version each newly covered child exists.

Users is the entry point from which a client reaches the objects that deal with users, sessions and rights. Each child is declared as a property getter that takes a Future of ManagedObjectReference. That form tells the caller which object to talk to, but not as what type: the type appears only as a string inside the managedObjectType annotations on the method and the parameter.

At the end of the interface there is a second, friendlier form. getSession without arguments returns a Session, and its comment calls it a client-side accessor for the stub of the child that getSession(Future) names. getAccessGroup follows the same pattern. That form lets a caller write a chain of plain calls and have the compiler check each step.

The gap is that the second form does not cover all children. Roles are a good example. Today a call to getRole with no arguments on a Users stub does not compile, because the only getRole takes a Future. The caller has to supply a Future, wait for it, receive a ManagedObjectReference and then turn it into a Role stub by other means. With the new accessor the same call compiles and its static type is Role, just as getSession already gives a Session.

Secondary credentials show the same thing with one more twist. getSecondaryCredentials(Future) delivers a reference, and nothing typed stands beside it. The child also arrives only with version12, so a client that may meet an older server has to know that. The new accessor returns SecondaryCredentials, and its comment states the version, so the caller finds both facts in one place.

The simplest way to close the gap is to follow the pattern that is already there: one abstract method per missing child, with the property's getter name, no parameters and the child's own interface as return type. I keep the names exactly as the Future forms spell them, so it is getAdUserOrGroup with a lower-case d even though the type is ADUserOrGroup. Whatever resolves getSession to its child very likely works from the method name, and a spelling of my own would break that link.

I consider a generic lookup that takes a Class and returns the matching child. It would be a single method instead of ten, but it would be a second idiom beside getSession, and a wrong class would fail only at run time. The point of the accessors is that the compiler knows which children exist, so I prefer the longer but checked form.

Default methods that call the Future form and convert the result are another option. They would need a way to make a stub from a reference, which nothing in these lines offers, and a binding interface is a poor home for connection logic. If the stubs are dynamic proxies, as is probable, a default body would also be bypassed unless the handler invoked it on purpose. Abstract methods leave that work where it already happens for getSession.

The new methods carry no name, privilege or version annotations. The existing accessors such as getSession have none either, and that matters: the annotated Future form is the property that client and server agree on. Annotating the accessor as well could make one property look like two. Left bare, the set of declared properties does not change, and neither does anything that travels over the wire.

Because the accessors carry no version annotation, a reader could take all children to be equally available. They are not. Unauthenticated access users come with version6, gateway access users or groups with version9, secondary credentials with version12, privileges with version13 and global access groups with version21, while the remaining new accessors belong to version1. I put this in each comment, and for the later ones I add that a caller who may meet an older server should check its version first. The comment promises no particular failure, since how a stub reacts to an unknown child is decided by the runtime.

On placement, I put each new accessor directly after the Future form it belongs to. Two getters with the same name then read as a pair, and someone who changes one sees the other. The accessors that begin with getSession stay where they are at the end; moving them would change nothing for callers. getGlobalAccessGroup falls just before them, since its Future form is the last of the properties.

The type comment also needs more than its one sentence. At present it says that the service retrieves and establishes managed references to entities, which describes only the Future form. I extend it to explain both forms, to say that only the Future form is a property, and to state that a new child needs both. Without that rule the same gap would probably open again with the next child.

For existing callers the change is additive. The Service interface hands out a Users through getUsers, and code that goes on from there to getSession or to any Future form compiles as before, because the new overloads differ in the number of arguments. One corner is a method reference such as one to getRole, which now has two candidates; the target type should settle that in ordinary use, but it is worth a compile of the whole program.

Classes that implement Users by hand are the real compatibility risk, since new abstract methods oblige them to supply bodies. I expect the implementations to be generated stubs, and any handwritten one already has to provide getSession and its neighbours. This still has to be checked across the program, test doubles included. Likewise, I rely on the return types being interfaces in the same package as Session, which the type names in the annotations strongly suggest.

A test should pin the pairing rather than ten separate names. By reflection it can walk over every method of Users that takes a single Future, look for a method of the same name without parameters, and compare the name of its return type with the managedObjectType value, provided that annotation is kept at run time. For getRole that check finds no partner under the present lines and finds one returning Role afterwards. A second check should build a Users stub and confirm that getRole gives a usable Role in the same way as getSession gives a Session, as that part depends on the runtime and not on this interface.

@@ -20,6 +20,18 @@
 
 /**
  * Service to retrieve and establish managed references to Entities
+ *
+ * <p>Every child object can be reached in two ways:</p>
+ * <ul>
+ * <li>The form that takes a {@link Future} delivers a bare
+ * {@link ManagedObjectReference}. It is the declared property and carries the
+ * name, privilege and version annotations.</li>
+ * <li>The form without arguments is the client-side accessor. It returns the
+ * typed stub of the same child object and carries no annotations, since it is
+ * not a property of its own.</li>
+ * </ul>
+ *
+ * <p>A new child object needs both forms.</p>
  */
 @fullyQualifiedVmodlName("vdi.users.Users")
 @managed
@@ -40,6 +52,16 @@
          Future<ManagedObjectReference> future);
 
    /**
+    * Client-side accessor: the stub of the child object that
+    * {@link #getAdUserOrGroup(Future)} names.
+    *
+    * <p>The child object is part of this service since {@link version1}.</p>
+    *
+    * @return the typed stub of the AD user or group service
+    */
+   ADUserOrGroup getAdUserOrGroup();
+
+   /**
     * Entry point for {@link vdi.users.AdminUserOrGroup}
     */
    @readonly
@@ -52,6 +74,16 @@
          Future<ManagedObjectReference> future);
 
    /**
+    * Client-side accessor: the stub of the child object that
+    * {@link #getAdminUserOrGroup(Future)} names.
+    *
+    * <p>The child object is part of this service since {@link version1}.</p>
+    *
+    * @return the typed stub of the admin user or group service
+    */
+   AdminUserOrGroup getAdminUserOrGroup();
+
+   /**
     * Entry point for {@link vdi.users.EntitledUserOrGroup}
     */
    @readonly
@@ -76,6 +108,16 @@
          Future<ManagedObjectReference> future);
 
    /**
+    * Client-side accessor: the stub of the child object that
+    * {@link #getPermission(Future)} names.
+    *
+    * <p>The child object is part of this service since {@link version1}.</p>
+    *
+    * @return the typed stub of the permission service
+    */
+   Permission getPermission();
+
+   /**
     * Entry point for {@link vdi.users.AccessGroup}
     */
    @readonly
@@ -98,6 +140,16 @@
    void getRole(
          @managedObjectType("com.vmware.vdi.vlsi.binding.vdi.users.Role")
          Future<ManagedObjectReference> future);
+
+   /**
+    * Client-side accessor: the stub of the child object that
+    * {@link #getRole(Future)} names.
+    *
+    * <p>The child object is part of this service since {@link version1}.</p>
+    *
+    * @return the typed stub of the role service
+    */
+   Role getRole();
 
    /**
     * Entry point for {@link vdi.users.UserEntitlement}
@@ -124,6 +176,18 @@
          Future<ManagedObjectReference> future);
 
    /**
+    * Client-side accessor: the stub of the child object that
+    * {@link #getSecondaryCredentials(Future)} names.
+    *
+    * <p>The child object is part of this service since {@link version12}. A
+    * server that speaks only an earlier version does not have it, so a caller
+    * that may meet such a server should check its version first.</p>
+    *
+    * @return the typed stub of the secondary credentials service
+    */
+   SecondaryCredentials getSecondaryCredentials();
+
+   /**
     * Entry point for {@link vdi.users.Session}
     */
    @readonly
@@ -158,6 +222,17 @@
    void getPolicies(
          @managedObjectType("com.vmware.vdi.vlsi.binding.vdi.users.Policies")
          Future<ManagedObjectReference> future);
+
+   /**
+    * Client-side accessor: the stub of the child object that
+    * {@link #getPolicies(Future)} names.
+    *
+    * <p>The child object is part of this service since {@link version1}.</p>
+    *
+    * @return the typed stub of the policies service
+    */
+   Policies getPolicies();
+
    /**
     * Entry point for {@link vdi.users.UnauthenticatedAccessUser}
     */
@@ -171,6 +246,18 @@
          Future<ManagedObjectReference> future);
 
    /**
+    * Client-side accessor: the stub of the child object that
+    * {@link #getUnauthenticatedAccessUser(Future)} names.
+    *
+    * <p>The child object is part of this service since {@link version6}. A
+    * server that speaks only an earlier version does not have it, so a caller
+    * that may meet such a server should check its version first.</p>
+    *
+    * @return the typed stub of the unauthenticated access user service
+    */
+   UnauthenticatedAccessUser getUnauthenticatedAccessUser();
+
+   /**
     * Entry point for {@link vdi.users.GatewayAccessUserOrGroup}
     */
    @readonly
@@ -183,6 +270,18 @@
          Future<ManagedObjectReference> future);
 
    /**
+    * Client-side accessor: the stub of the child object that
+    * {@link #getGatewayAccessUserOrGroup(Future)} names.
+    *
+    * <p>The child object is part of this service since {@link version9}. A
+    * server that speaks only an earlier version does not have it, so a caller
+    * that may meet such a server should check its version first.</p>
+    *
+    * @return the typed stub of the gateway access user or group service
+    */
+   GatewayAccessUserOrGroup getGatewayAccessUserOrGroup();
+
+   /**
     * Entry point for {@link vdi.users.Privilege}
     */
    @readonly
@@ -193,6 +292,18 @@
    void getPrivilege(
          @managedObjectType("com.vmware.vdi.vlsi.binding.vdi.users.Privilege")
          Future<ManagedObjectReference> future);
+
+   /**
+    * Client-side accessor: the stub of the child object that
+    * {@link #getPrivilege(Future)} names.
+    *
+    * <p>The child object is part of this service since {@link version13}. A
+    * server that speaks only an earlier version does not have it, so a caller
+    * that may meet such a server should check its version first.</p>
+    *
+    * @return the typed stub of the privilege service
+    */
+   Privilege getPrivilege();
 
    /**
     *  Entry point for {@link vdi.users.GlobalAccessGroup}
@@ -206,6 +317,18 @@
            @managedObjectType("com.vmware.vdi.vlsi.binding.vdi.users.GlobalAccessGroup")
            Future<ManagedObjectReference> future);
 
+   /**
+    * Client-side accessor: the stub of the child object that
+    * {@link #getGlobalAccessGroup(Future)} names.
+    *
+    * <p>The child object is part of this service since {@link version21}. A
+    * server that speaks only an earlier version does not have it, so a caller
+    * that may meet such a server should check its version first.</p>
+    *
+    * @return the typed stub of the global access group service
+    */
+   GlobalAccessGroup getGlobalAccessGroup();
+
     /** Client-side accessor: the stub of the child object that {@link #getSession(Future)} names. */
     Session getSession();
 
